The version update dialog can record more than one exit event for a single way out. The back key handler reacts to every key event for back, so one press (its down and its release), or holding the key long enough to auto-repeat, can log several "close" events with position 2. Two quick taps on a button before the dialog is gone can also log twice, and two taps on upgrade can open the store address twice. Each way out should log exactly one event and act once, so the close and confirm figures stay trustworthy.

Today the key listener in loadVersionInfo checks only the key code. Any event with KEYCODE_BACK uploads "c000_version_updatecard_close" with position "2", calls dismiss() and returns true. The listener gets every key event the dialog dispatches, and one physical press of back is at least two events: an ACTION_DOWN and an ACTION_UP. If the key is held, more ACTION_DOWN events with a rising repeat count arrive in between. The listener treats each of them as a fresh exit.

Take one short back press under the present lines. The ACTION_DOWN logs a close with position 2 and starts dismissal. The ACTION_UP for the same press can still reach the listener before the window is torn down, and then it logs a second close with position 2. Holding back for a moment is worse: every auto-repeat logs another close. The buttons have the same weakness in a milder form. onClick logs and dismisses on each tap, so a fast second tap on later that lands before the dialog disappears sends a second close with position 1. A double tap on upgrade sends "c000_version_updatecard_ok" twice and calls DeviceUtils.openUrl twice with the stored "key_new_version_url".

For the back key I want the release to be the moment that counts, because that is when the platform itself treats back as pressed. I also want a release the system marks as canceled to be ignored. The down half still has to be consumed. If the listener returned false for it, the dialog's own back handling would begin tracking the press and could cancel the dialog without our position 2 event, which is exactly what the existing comment says the true return is meant to prevent. So the listener returns false for every other key, returns true for every back event, and logs and dismisses only on an uncanceled ACTION_UP. The auto-repeats are down events, so they are swallowed without logging.

Filtering key actions does nothing for double taps, so I also need one flag that records that the dialog has already been left. I add a boolean field, exitRecorded. A small helper, closeWithPosition, logs the close with the given position and dismisses, but only if the flag is still clear, and it sets the flag first. The back release and the later button both go through it, with "2" and "1" as today. The upgrade branch checks and sets the same flag before it logs the ok event and opens the address. That way, whichever way out comes first wins, and a later tap or key release is ignored. I prefer one shared flag to separate per-path guards: a tap on later followed by a back release is still one exit, and should count once.

Other options are weaker. Disabling the buttons after the first tap would still leave the key path open, and it spreads the rule across views. Debouncing by time adds a threshold with no clear right value. The flag states the rule directly: one dismissal, one event. Calling dismiss() again after the first exit would probably be harmless for a DialogFragment. The real cost of the duplicates is in the statistics and in the repeated openUrl, and the flag removes both.

Edge cases. The field is per instance. A dialog recreated after a configuration change starts with the flag clear, which is right, because the old instance never completed an exit in that case. Back events that the system cancels now log nothing and do not dismiss, while the press is still consumed. That matches the idea that a canceled press is not a press. Event names, positions and the preference keys stay exactly as they are, so whatever reads these statistics sees the same values, only without the duplicates. The header comment says the back key logs a close with position 2, so it needs a note that this happens on release and that each way out is counted once.

With the new lines, one short back press gives a consumed ACTION_DOWN with no upload, then an ACTION_UP that logs one close with position 2 and dismisses. Holding back produces one close on release. A double tap on upgrade logs one ok event and opens the address once. A test should dispatch a back down, a repeated down and an up to the dialog's key listener and expect exactly one close upload. It should also check that a canceled up uploads nothing, and that two onClick calls on either button produce a single upload.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to move to a newer version, using text and an address stored in the
  * sp_face_user preferences. The dialog shows the stored text if present, and each way out logs an
- * event. The back key and the later button log a close with positions 2 and 1. The upgrade button
- * logs a confirm, opens the stored address through DeviceUtils.openUrl and closes the dialog.
+ * event. The back key (on release) and the later button log a close with positions 2 and 1. The
+ * upgrade button logs a confirm, opens the stored address through DeviceUtils.openUrl and closes the
+ * dialog. Only the first way out is acted on, so each dismissal is counted once.
  */
 package com.zenritec.horoscope.activity.update;
 
@@ -29,6 +30,9 @@
 public class VersionUpdateDialog extends DialogFragment implements View.OnClickListener {
 
     private TextView versionText;
+
+    // Set by the first way out, so later taps or key events cannot log or act a second time.
+    private boolean exitRecorded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,14 +68,17 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                boolean consume = false;
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Button: back
-                    StatisticsUploader.getInstance().newBuilder("c000_version_updatecard_close").setPosition("2").upload();
-                    VersionUpdateDialog.this.dismiss();
-                    consume = true;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return consume;
+                // Button: back
+                // The down and up halves of one press, and any auto-repeats while the key is
+                // held, all arrive here. Every one is consumed, but only an uncanceled release
+                // counts as the close.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeWithPosition("2");
+                }
+                return true;
             }
         });
     }
@@ -96,11 +103,14 @@
         switch (v.getId()) {
             case R.id.q_:
                 // later
-                StatisticsUploader.getInstance().newBuilder("c000_version_updatecard_close").setPosition("1").upload();
-                dismiss();
+                closeWithPosition("1");
                 break;
             case R.id.tg:
                 // upgrade
+                if (exitRecorded) {
+                    break;
+                }
+                exitRecorded = true;
                 StatisticsUploader.getInstance().newBuilder("c000_version_updatecard_ok").upload();
                 SharedPreferenceHelper preferenceHelper = SharedPreferenceHelper.open("sp_face_user");
                 String url = preferenceHelper.getString("key_new_version_url");
@@ -109,4 +119,15 @@
                 break;
         }
     }
+
+    private void closeWithPosition(String position) {
+        // Only the first way out is logged; a second tap or key release arriving before the
+        // dialog is gone would otherwise count the same exit twice.
+        if (exitRecorded) {
+            return;
+        }
+        exitRecorded = true;
+        StatisticsUploader.getInstance().newBuilder("c000_version_updatecard_close").setPosition(position).upload();
+        dismiss();
+    }
 }
